When the picker opens with a current type already set, the list always starts at the top. If that type sits further down a long list, its check mark is off-screen and the user cannot tell what is selected without scrolling to find it. The list should open with the currently chosen type in view. Nothing should change when there is no current type or it is not in the list.

Today onCarLifeCallback turns the fetched result into storeServiceTypes, builds a fresh SelectAdapter and hands it to list_view. The adapter marks a row by comparing type with each row's getServiceTypeName(), so the check mark lands on the right row. Nothing moves the list to that row, though. A newly set adapter shows its rows from the top, so the current choice is visible only if it happens to fall on the first screen. With a store that has, say, 20 service types and type equal to the name of the row at position 15, the list opens at position 0 and no visible row carries a check. That looks exactly like the case where nothing is chosen. So the current type the caller passes in is hidden from the user.

The fix belongs right after the adapter is attached, because that is the first moment the rows exist. I want the position of the row whose name equals type, and then list_view.setSelection with that position. In touch mode setSelection scrolls the row to the top of the list without changing the row-click flow, which still reads storeServiceTypes by position. I considered moving the check-mark decision into the adapter as a single precomputed position. That would change what the adapter shows when two rows share a name: today both would be checked. This task is only about scrolling, so I leave getView alone and reuse the same name comparison it already uses. The lookup goes into a small private helper that returns the first matching position or -1. That keeps the callback readable and makes the "no match" case explicit.

For edge cases: when type is null, for example because the bundle was missing, the helper returns -1 and the list keeps its current behaviour of opening at the top. When type is set but no row has that name, the result is also -1 and nothing scrolls, which again matches today. When several rows share the name, the list scrolls to the first one, and the adapter still checks all of them as before. An empty list gives -1 without touching setSelection. Each callback builds a new adapter, which resets the scroll anyway, so scrolling again on every non-null result is consistent. A null result still skips the whole block.

The helper takes the list as a parameter instead of reading the field. That keeps the lookup tied to the list just handed to the adapter. It does not change any extra sent back in the result Intent, nor the bundle keys read in onCreate, so the caller that starts this activity sees no difference apart from the scroll position.

A test should pin down three things. With type matching the row at position 15 of 20, the list's selection becomes 15 after the callback. With type null, the selection stays at the top. With a type absent from the list, the selection also stays at the top. A test for duplicate names should confirm the first matching position is chosen.

@@ -117,6 +117,12 @@
 			// A new adapter is built on each callback rather than updating the old one.
 			adapter = new SelectAdapter(this, storeServiceTypes);
 			list_view.setAdapter(adapter);
+			// A new adapter opens at the top, so the checked row could sit below the first
+			// screen. Bring the current type into view when it is in the list.
+			int checkedPosition = findTypePosition(storeServiceTypes);
+			if (checkedPosition >= 0) {
+				list_view.setSelection(checkedPosition);
+			}
 		}
 	}
 
@@ -127,6 +133,22 @@
 		if ("类型".equals(mTitle)) {
 			imageTitle.setBackgroundResource(R.drawable.ic_t_service_type);
 		}
+	}
+
+	/**
+	 * Returns the position of the first row whose name equals type, or -1 when type is null or
+	 * no row carries that name.
+	 */
+	private int findTypePosition(List<StoreServiceType> serviceTypes) {
+		if (null == type) {
+			return -1;
+		}
+		for (int i = 0; i < serviceTypes.size(); i++) {
+			if (type.equals(serviceTypes.get(i).getServiceTypeName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
